The alert tabs can crash or show an empty error message when the server answers in ways the code does not expect. A successful reply with no body makes the own-alerts tab throw while counting the alerts. A failed reply with no error body throws as well. An empty error body, an empty failure message or an I/O error without a message reaches the screen as a blank or null text. All three tabs should always hand the presenter a readable message, falling back to the app's unknown-error text. A token error should still end the session.

All three alert tabs follow one rule: a failed request whose body mentions "token" ends the session, and any other failure goes to the presenter's onError. The two Retrofit paths, getMyAlertsData and getFriendsAlertsData, each repeat that rule inline. They read response.errorBody().string(), lowercase it, test it for "token", and pass the raw text to onError otherwise. Their onFailure callbacks use the localized unknow_error string only when the Throwable's message is null. The helper tab, built on AndroidNetworking, checks the error body for null and uses the same fallback, but it passes an empty body through unchanged.

Several cases slip past this. Retrofit returns a null body for a successful 204 or 205. With the Gson converter, a literal JSON null probably parses to a null list too. In getMyAlertsData the success branch calls response.body().size() right away, so such a reply throws a NullPointerException inside the callback and the presenter never hears back. The friends tab does not crash there, but it passes null to alertsData, and the presenter probably does not expect that. Retrofit also documents errorBody() as nullable, so the error branch can throw inside the try. The try only catches IOException.

The message cases are less severe but easy to see. An error body that is an empty string fails the token test and goes out as onError(""). A Throwable whose message is "" rather than null passes the != null check and shows as a blank message. An IOException thrown while reading the error body is reported with e.getMessage(), which may be null. The helper tab treats an empty error body the same way and reports onError(""). In each of these the user gets no hint of what went wrong.

I want one rule for every tab. A body that mentions the token calls cleanApp. Any message that is null or only whitespace becomes the unknow_error string. A successful reply without a body is an unknown error. I will write this once as a few small private methods: one that returns the localized unknown-error text, one that returns a message or that fallback, one that applies the token rule to a piece of error text, and one that reads a Retrofit error body safely and passes it to the token rule. The two Retrofit callbacks and the helper's onError then call these methods, so the three tabs cannot drift apart again.

I also considered keeping each branch inline and only adding isEmpty checks in place. That would add the same three or four guards to five spots, and the helper tab already shows how such copies end up slightly different. I also thought about parsing the JSON error body to pull out a detail field. That goes beyond what is wrong here, and it assumes a server format that these lines never show. So the raw text stays the message whenever it is not blank.

The token rule itself does not change. It is still a lowercase match for "token" and still goes to cleanApp, so a body such as {"detail":"Invalid token."} ends the session as it does today. The check for emptiness runs only when the text has no token in it, and a null body skips the token test. I use trim() so that a body of only whitespace or newlines also counts as blank. The IOException branch still reports the exception's own message when it has one and falls back only when that message is null or blank. The stack trace is still printed there.

For the own-alerts tab I put the null-body guard before the TOTAL_ALERTS write. An empty reply then leaves the stored count as it was, and no bogus value is written. The friends tab gets the same guard so that alertsData never receives null. In the helper tab, the log of the raw error body and of error.getResponse() stays as it is. Only the decision between cleanApp and onError moves into the shared method. The existing comments about the token match and about connection failures need rewording so that they name the blank fallback and the null-body case.

Two examples. Suppose the alerts endpoint answers 500 with an empty body. Today onResponse reads "" and does not find "token", so the presenter gets onError(""). With the new lines it gets the unknow_error string. Now suppose getMyAlertsData receives a 204. Today response.body().size() throws a NullPointerException and nothing reaches the listener. With the new lines the listener gets onError with the unknown-error text, and TOTAL_ALERTS stays at its previous value.

Callers do not need to change. The presenter still creates the interactor with new MyAlertsInteractor(), and the public methods keep their names and listener type. Anything the presenter receives today for a normal success, a token error or a non-blank error body stays the same. The differences are a fallback text where a blank or null string used to arrive, and an onError call where a crash or a null list used to happen.

Tests should pin down four things. A 401 body containing "Token" still leads to cleanApp on all three tabs. Empty and whitespace-only error bodies, and failures whose message is "", produce the unknown-error string. A 204 on the own-alerts call calls onError and does not touch TOTAL_ALERTS. A normal list still reaches alertsData and stores its size as a string.

@@ -58,8 +58,13 @@
             public void onResponse(Call<List<MyAlert>> call, Response<List<MyAlert>> response) {
 
                 // Success hands the parsed list straight to the presenter; the return keeps the
-                // error handling below from running as well.
+                // error handling below from running as well. A successful reply without a body
+                // (such as a 204) is an unknown error and leaves TOTAL_ALERTS untouched.
                 if (response.isSuccessful()) {
+                    if (response.body() == null) {
+                        listener.onError(unknownError());
+                        return;
+                    }
                     // Stores the list size as a string, so three alerts are saved as "3" under
                     // TOTAL_ALERTS.
                     PreferencesManager.getInstance().setValue(PK.TOTAL_ALERTS, "" + response.body().size());
@@ -67,30 +72,16 @@
                     return;
                 }
 
-                try {
-                    String error = response.errorBody().string();
-                    // A lowercase match means "Invalid Token" and "token expired" both end the
-                    // session through cleanApp instead of showing an error.
-                    if (error.toLowerCase().contains("token")) {
-                        listener.cleanApp();
-                    } else {
-                        listener.onError(error);
-                    }
-                } catch (IOException e) {
-                    listener.onError(e.getMessage());
-                    e.printStackTrace();
-                }
+                // A lowercase match means "Invalid Token" and "token expired" both end the
+                // session through cleanApp instead of showing an error.
+                reportErrorBody(response, listener);
             }
 
             @Override
             public void onFailure(Call<List<MyAlert>> call, Throwable t) {
-                // Connection-level failures land here; a null message falls back to the localized
-                // unknown-error string.
-                if (t.getMessage() != null) {
-                    listener.onError(t.getMessage());
-                } else {
-                    listener.onError(PreferencesManager.getInstance().mContext.getString(R.string.unknow_error));
-                }
+                // Connection-level failures land here; a null or blank message falls back to the
+                // localized unknown-error string.
+                listener.onError(messageOrUnknown(t.getMessage()));
             }
         });
     }
@@ -115,30 +106,20 @@
             public void onResponse(Call<List<MyAlert>> call, Response<List<MyAlert>> response) {
 
                 if (response.isSuccessful()) {
+                    if (response.body() == null) {
+                        listener.onError(unknownError());
+                        return;
+                    }
                     listener.alertsData(response.body());
                     return;
                 }
 
-                try {
-                    String error = response.errorBody().string();
-                    if (error.toLowerCase().contains("token")) {
-                        listener.cleanApp();
-                    } else {
-                        listener.onError(error);
-                    }
-                } catch (IOException e) {
-                    listener.onError(e.getMessage());
-                    e.printStackTrace();
-                }
+                reportErrorBody(response, listener);
             }
 
             @Override
             public void onFailure(Call<List<MyAlert>> call, Throwable t) {
-                if (t.getMessage() != null) {
-                    listener.onError(t.getMessage());
-                } else {
-                    listener.onError(PreferencesManager.getInstance().mContext.getString(R.string.unknow_error));
-                }
+                listener.onError(messageOrUnknown(t.getMessage()));
             }
         });
 
@@ -204,11 +185,7 @@
                     @Override
                     public void onError(ANError error) {
                         Log.e("onError", String.valueOf(error.getErrorBody()));
-                        if (error.getErrorBody() != null && error.getErrorBody().toLowerCase().contains("token")) {
-                            listener.cleanApp();
-                        } else {
-                            listener.onError(error.getErrorBody() != null ? error.getErrorBody() : PreferencesManager.getInstance().mContext.getString(R.string.unknow_error));
-                        }
+                        reportErrorText(error.getErrorBody(), listener);
                         // No response exists for connection errors
                         if (error.getResponse() != null)
                             Log.e("onError", error.getResponse().toString());
@@ -217,4 +194,40 @@
 
     }
 
+    // Reads the error body of a failed Retrofit response safely: a missing body becomes the
+    // unknown-error text instead of a NullPointerException.
+    private void reportErrorBody(Response<?> response, IPresenterInteractor listener) {
+        if (response.errorBody() == null) {
+            listener.onError(unknownError());
+            return;
+        }
+        try {
+            reportErrorText(response.errorBody().string(), listener);
+        } catch (IOException e) {
+            listener.onError(messageOrUnknown(e.getMessage()));
+            e.printStackTrace();
+        }
+    }
+
+    // A body that names the token ends the session; anything else is shown, with null or blank
+    // text replaced by the unknown-error string.
+    private void reportErrorText(String error, IPresenterInteractor listener) {
+        if (error != null && error.toLowerCase().contains("token")) {
+            listener.cleanApp();
+        } else {
+            listener.onError(messageOrUnknown(error));
+        }
+    }
+
+    private String messageOrUnknown(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return unknownError();
+        }
+        return message;
+    }
+
+    private String unknownError() {
+        return PreferencesManager.getInstance().mContext.getString(R.string.unknow_error);
+    }
+
 }
